A sponsor carries three logo URLs (thumb, medium and original), and every screen that shows one has to pick a variant itself. It also has to cope on its own when the picked variant is null or empty, for example when the feed leaves out one of the logo sizes. Today the struct only hands back each raw field, so a missing thumb simply shows no logo even when a larger one exists.

The sponsor should be able to give a usable logo URL for a requested size, falling back sensibly to the other variants. It should also say whether it has any logo at all. The stored columns and the parcel layout must not change.

Right now the struct holds six values, an int id and five strings, and it exposes each of them through a plain getter and setter pair. The three logo fields, mLogoOriginal, mLogoThumb and mLogoMedium, are independent strings. Nothing in the class relates them to each other. getLogoThumb returns mLogoThumb exactly as it was set, and the same holds for the other two. The parse step fills them from the "original", "thumb" and "size_640_x_200" keys of a nested logo object. A missing key there probably leaves a null or an empty string behind, and the class has no way to say that another variant would do instead.

That leaves every consumer to decide for itself which variant to show and what to do when it is absent. Such logic tends to drift: one list falls back to the original, another shows a blank. The knowledge of which variants exist and how they relate belongs to the sponsor itself, so the fallback should live here and be written once.

I want a small nested enum, LogoSize, with THUMB, MEDIUM and ORIGINAL. Next to it goes a method getLogo(LogoSize) that returns the requested variant when present, and otherwise the nearest present one. A hasLogo() method answers whether any variant is usable at all, so a row can hide its image view instead of loading nothing.

For the fallback order, I prefer scaling an image down over scaling it up, because a thumb blown up to a banner looks poor. A thumb shrunk from the medium looks fine. So THUMB tries thumb, then medium, then original. MEDIUM tries medium, then original, then thumb. ORIGINAL has nothing larger, so it tries original, then medium, then thumb. The enum carries this order in a package-private fallbackOrder() method that switches on this. Keeping the order next to the constants makes it easy to read and adjust. Referencing the constants from inside a method is safe, whereas building the arrays in the enum constructor would hit forward references to constants that are not yet initialised.

The lookup from a LogoSize to the matching field goes into a private getLogoVariant, a switch that returns mLogoThumb, mLogoOriginal or mLogoMedium. Its default branch returns mLogoMedium, which mirrors the default branch in fallbackOrder. A small private static isPresent decides what counts as usable: a string that is not null and whose trimmed length is greater than zero. Whitespace-only values are therefore treated as missing, which is what a consumer would want, since such a value can never be a working URL. getLogo still returns the matched string as stored and does not trim it. The stored value is what came from the feed, and changing it is not this method's job.

I considered an alternative: making the setters normalise empty strings to null, or having the existing getters fall back. The copying code in the adapter layer reads each getter and writes the value into the matching setter on another object. If getLogoThumb started returning the medium URL, that copy would write the medium URL into the thumb field of the wrapper, silently duplicating data. The existing getters and setters must keep returning exactly what was stored. So they stay untouched, and I only add javadoc to each of the three logo getters. It says each returns the raw value, which may be null or empty. I also put a javadoc on the logo fields saying the same thing. The header comment gains a sentence that getLogo picks a variant by size and falls back to the others.

Nothing about persistence or parcelling changes. The @DatabaseField annotations and the field names stay as they are, so the sponsors table keeps its columns. writeToParcel and the Parcel constructor still write and read the int and the five strings in the same order, so a typed list read through CREATOR still reads back the same objects. The new enum and methods hold no state, and ORMLite does not look at them because they are not annotated fields.

Take an example. Suppose mLogoThumb is null, mLogoMedium is "m.png" and mLogoOriginal is "o.png". getLogoThumb() returns null today and still does. getLogo(LogoSize.THUMB) walks THUMB, which is not present, then MEDIUM, which is present, and returns "m.png". getLogo(LogoSize.ORIGINAL) returns "o.png" straight away. hasLogo() is true.

A second case has mLogoOriginal set to "o.png", mLogoMedium set to an empty string and mLogoThumb set to " ". getLogo(LogoSize.MEDIUM) skips the empty medium and returns "o.png" from ORIGINAL, before ever reaching the thumb. getLogo(LogoSize.THUMB) skips the whitespace thumb and the empty medium and ends on "o.png" as well. If all three are null or blank, every call to getLogo returns null and hasLogo() returns false. That is the only case in which getLogo yields null, and the javadoc says so.

A null size argument is a caller error. size.fallbackOrder() throws a NullPointerException for it, and I state in the javadoc that size must not be null rather than silently picking a default. A silent default would hide a bug in the calling code, and there is no natural size to assume.

hasLogo checks the three fields directly with isPresent rather than calling getLogo and comparing the result with null. The answer is the same, but the direct check reads more plainly and does not depend on the fallback order. If the order were ever changed to leave a variant out, hasLogo would still answer honestly about what the sponsor holds.

Tests for this should pin down a few things. The fallback order for each of the three sizes should be covered with one variant missing at a time. Empty and whitespace-only strings should count as missing, and the untrimmed stored value should be returned when present. Both results of hasLogo should be covered. It also matters that getLogoThumb, getLogoMedium and getLogoOriginal keep returning raw values, including null and empty ones, so the copying code keeps its meaning. A round trip through writeToParcel and CREATOR should give equal field values before and after, to show the parcel layout is unaffected.

Once this exists, consumers can move to getLogo one at a time. Any screen that still reads a raw getter behaves exactly as today, so nothing breaks meanwhile.

@@ -2,7 +2,8 @@
  * Represents a sponsor as a row of the sponsors table and as a Parcelable, keeping a title, a link
  * and three logo URL variants. Unlike EventStruct and OwnerStruct, it does not extend BaseStruct.
  * The Parcel constructor reads the int id and then the five strings in exactly the order
- * writeToParcel writes them.
+ * writeToParcel writes them. getLogo picks a logo variant by size and falls back to the other
+ * variants when the requested one is missing; the raw getters still return each field as stored.
  */
 package co.quadetor.app.structs;
 
@@ -16,6 +17,30 @@
 public class SponsorStruct implements Parcelable {
 
 	/**
+	 * Logo variants a sponsor may carry, from the smallest to the largest.
+	 */
+	public enum LogoSize {
+		THUMB,
+		MEDIUM,
+		ORIGINAL;
+
+		/**
+		 * Order in which variants are tried when this one is missing: larger variants come before
+		 * smaller ones so that a logo is scaled down rather than up where possible.
+		 */
+		LogoSize[] fallbackOrder() {
+			switch (this) {
+			case THUMB:
+				return new LogoSize[] { THUMB, MEDIUM, ORIGINAL };
+			case ORIGINAL:
+				return new LogoSize[] { ORIGINAL, MEDIUM, THUMB };
+			default:
+				return new LogoSize[] { MEDIUM, ORIGINAL, THUMB };
+			}
+		}
+	}
+
+	/**
 	 * Primary key of the sponsors table, set by the caller since no generated id is requested.
 	 */
 	@DatabaseField(id = true)
@@ -24,6 +49,10 @@
 	private String mTitle;
 	@DatabaseField
 	private String mUrl;
+	/**
+	 * The three logo URLs as received, any of which may be null or empty. Read them through
+	 * getLogo to get a usable variant with fallback.
+	 */
 	@DatabaseField
 	private String mLogoOriginal;
 	@DatabaseField
@@ -75,6 +104,9 @@
 		this.mLogoOriginal = logoOriginal;
 	}
 
+	/**
+	 * Returns the original logo URL exactly as stored, which may be null or empty.
+	 */
 	public String getLogoOriginal() {
 		return mLogoOriginal;
 	}
@@ -83,6 +115,9 @@
 		this.mLogoThumb = logoThumb;
 	}
 
+	/**
+	 * Returns the thumb logo URL exactly as stored, which may be null or empty.
+	 */
 	public String getLogoThumb() {
 		return mLogoThumb;
 	}
@@ -91,8 +126,33 @@
 		this.mLogoMedium = logoMedium;
 	}
 
+	/**
+	 * Returns the medium logo URL exactly as stored, which may be null or empty.
+	 */
 	public String getLogoMedium() {
 		return mLogoMedium;
+	}
+
+	/**
+	 * Returns the URL of the requested logo variant, or of the closest variant that is present
+	 * when the requested one is null or empty. Returns null only when the sponsor has no logo.
+	 * The size must not be null.
+	 */
+	public String getLogo(LogoSize size) {
+		for (LogoSize candidate : size.fallbackOrder()) {
+			String logo = getLogoVariant(candidate);
+			if (isPresent(logo)) {
+				return logo;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether at least one logo variant holds a usable URL.
+	 */
+	public boolean hasLogo() {
+		return isPresent(mLogoThumb) || isPresent(mLogoMedium) || isPresent(mLogoOriginal);
 	}
 
 	@Override
@@ -113,6 +173,24 @@
 		dest.writeString(mLogoMedium);
 	}
 
+	private String getLogoVariant(LogoSize size) {
+		switch (size) {
+		case THUMB:
+			return mLogoThumb;
+		case ORIGINAL:
+			return mLogoOriginal;
+		default:
+			return mLogoMedium;
+		}
+	}
+
+	/**
+	 * A logo URL counts as present when it holds more than whitespace.
+	 */
+	private static boolean isPresent(String url) {
+		return url != null && url.trim().length() > 0;
+	}
+
 	public static final Parcelable.Creator<SponsorStruct> CREATOR = new Parcelable.Creator<SponsorStruct>() {
 		public SponsorStruct createFromParcel(Parcel in) {
 			return new SponsorStruct(in);
